Callers of the active correlation lookups have no readable way to ask for everything. The site filter and the list of systems of interest are switched off with a bare null. The paged correlation lookup does not say which start id and limit mean "from the beginning, without a limit", so callers have to pass unexplained numbers. Please give callers named, documented values for these unrestricted requests, and describe the paged lookup's parameters properly. Existing calls that pass null, 0 or -1 must keep compiling and behave exactly as they do today.

The interface opens straight into its methods and offers callers no vocabulary for the arguments those methods take. Three of them have a value that means "do not restrict this". For siteCode, the comment says that null or zero length means no filtering occurs. For soiIds, it says that a null list brings back all local SOIs' correlations when not browsing global data. For the paged getCorrelations, the comment is a single sentence about starting from the given correlation id, and limitNo is not mentioned at all.

The paging case is the one that hurts most, because the convention is not written down here. I know that HbActiveCorrelationDAO contains a call getCorrelations(personVPID, 0L, -1), which is almost certainly how its single-argument lookup is served. So 0 and -1 are already the working convention for "everything", yet someone coding against the interface would have to read the implementation to learn that. A guess of 0 for "no limit" would be natural, and nothing in the present comment warns against it.

I want the contract itself to carry these values, so I put four constants at the top of the interface: ALL_SITES and ALL_LOCAL_SOIS, both null, FIRST_CORRELATION_ID as 0L and NO_CORRELATION_LIMIT as -1. Their types match the parameters they are meant for: String, Long[], long and int. No cast is needed, and the typed nulls also tell the reader which argument they belong to. I use null rather than a zero-length string for ALL_SITES because null is the first of the two forms the comment already accepts.

The obvious alternative is a set of narrower methods, such as one that takes no site code. An abstract method would force HbActiveCorrelationDAO to change at the same time, and a default method would tie the interface to Java 8, which I have not confirmed for this build. A small query object would be tidier still, but it would need new signatures and run into the same problem. Constants compile at any language level and leave every existing signature alone.

Two calls show the effect. Today a full paged read is written getCorrelations(vpid, 0L, -1); with the constants it becomes getCorrelations(vpid, FIRST_CORRELATION_ID, NO_CORRELATION_LIMIT), and the method receives the same 0 and -1. A first page of 500 goes from getCorrelations(vpid, 0L, 500) to getCorrelations(vpid, FIRST_CORRELATION_ID, 500), again with identical arguments. Likewise a null siteCode and ALL_SITES are indistinguishable to the implementation, so no result can differ between the old spelling and the new one.

The wording needs care in a few spots. ALL_LOCAL_SOIS says "local" because the soiIds comment limits the null case to local SOIs when global data is not being browsed; a plain "all" would promise too much. For limitNo I document a maximum number or the named constant, and say nothing about other negative numbers, since I only know that -1 is in use. I also leave the date bounds as they are: startDate is already described as applying only when it is not null, and a null date reads naturally as an absent bound.

An implementing class inherits interface fields, so a clash is conceivable if AbstractHbDAO already has a field with one of these names and the subclass uses it unqualified. That is unlikely with names this specific, but it still has to be checked by compiling the module. Once callers use them, the two numeric constants are copied into those callers at compile time, so their values should be treated as fixed from now on. That suits a convention that the implementation already depends on.

A test should pin the four values, because changing any of them would silently alter what callers ask for. Against a populated database, it is also worth checking that the paged lookup with FIRST_CORRELATION_ID and NO_CORRELATION_LIMIT returns the same correlations as the lookup that takes only a VPID, since the new comment now states that equivalence. The implementation needs no change for this, as it keeps receiving the values it receives today.

@@ -18,6 +18,34 @@
 */
 
 public interface IActiveCorrelationDAO {
+
+    /**
+     * Value for the siteCode parameter of
+     * {@link #getPersonIdentity(String, boolean, boolean, String)}
+     * that turns off the filtering by site.
+     */
+    public static final String ALL_SITES = null;
+
+    /**
+     * Value for the soiIds parameter of getCorrelationHistory that turns off
+     * the filtering by System of Interest. When not browsing global data,
+     * the correlations of all local SOIs are retrieved.
+     */
+    public static final Long[] ALL_LOCAL_SOIS = null;
+
+    /**
+     * Value for the startCorrID parameter of
+     * {@link #getCorrelations(IPersonVPID, long, int)}
+     * that starts with the first correlation of the VPID.
+     */
+    public static final long FIRST_CORRELATION_ID = 0L;
+
+    /**
+     * Value for the limitNo parameter of
+     * {@link #getCorrelations(IPersonVPID, long, int)}
+     * that leaves the number of correlations unlimited.
+     */
+    public static final int NO_CORRELATION_LIMIT = -1;
 	
 
 
@@ -47,7 +75,8 @@
      * is used to filter the person identity information, and only the active correlation
      * information for that siteCode is returned. If siteCode is null or zero length,
      * then no filtering occurs, and all site's active correlation 
-     * information is returned.
+     * information is returned. Use {@link #ALL_SITES} to request this
+     * explicitly.
      *
      * @return     The PersonIdentityResponse object, including all person
      * identity information according to the provided set of input parameters.
@@ -108,6 +137,7 @@
      * are retrieved when not browsing global data or will use the passed value
      * begin for the other SOIs's. If the array is present and is not null
      * Only the correlations with the same SOI with those in the SOI list have been retrieved.
+     * Use {@link #ALL_LOCAL_SOIS} to pass no list explicitly.
      * @param includeInactiveCorrelations     If true, include inactive(status 'I') records in the correlation set.
      * @param startDate     Starting date, inclusive of the first correlation data being 
      * queried in the event that the parameter is not null.
@@ -162,6 +192,22 @@
 	
 	/**
 	 * Obtain ICN correlations paginated, starting from the given correlation id.
+	 * Passing {@link #FIRST_CORRELATION_ID} together with
+	 * {@link #NO_CORRELATION_LIMIT} obtains the same correlations as
+	 * {@link #getCorrelations(IPersonVPID)}.
+	 *
+	 * @param vpid     The VPID whose correlations are obtained.
+	 * @param startCorrID     The correlation id to start from, or
+	 * {@link #FIRST_CORRELATION_ID} to start from the beginning.
+	 * @param limitNo     The maximum number of correlations to obtain, or
+	 * {@link #NO_CORRELATION_LIMIT} for no maximum.
+	 *
+	 * @return     The PersonIdentityResponse object with the correlations.
+	 *
+	 * @exception    NoRecordFoundException
+	 *                  When no record can be found.
+	 * @exception    PSException
+	 *                  A generic database exception.
      */
 	public PersonIdentityResponse getCorrelations(IPersonVPID vpid, long startCorrID, int limitNo) 
 	throws NoRecordFoundException, PSException;
